Backing up and restoring the local favourite and history tables is fragile. If an earlier backup was never restored, its tmp_ copies are still there. The next backup then fails at the first table and copies nothing. On restore, a table with no copy is emptied, and every table after it is left as it was, with its copy still in place. There is also no way to throw a backup away without restoring it.

A new backup should replace any leftover copies. Restore should handle each table on its own and leave a table with no copy untouched. Callers also need a public way to drop the copies.

Today backupTables opens the database and runs seven create-and-copy pairs inside a single try. The first pair is the CREATE TABLE for tmp_WebVideo, and every statement after it depends on the one before it succeeding. The javadoc already names the weak case: a tmp_ table left over from a backup that was never restored. CREATE TABLE fails when the table already exists, so a stale tmp_WebVideo makes the very first statement throw. The catch swallows the exception, and nothing at all is backed up. Stale tables from the earlier backup stay behind, and no copy reflects the data as it is now.

restoreTables has the mirror problem. For each table it runs a delete on the live table, an insert from the tmp_ copy, and a drop of the copy, all in one shared try. The javadoc spells out the result when a copy is missing. The delete succeeds, the insert throws on the missing table, and that live table is left empty. Every table later in the fixed order is then skipped, and its tmp_ copy is never dropped.

Here is an example under the present lines. A backup ran, but tmp_VodPlayListHistory was later lost. Restore puts MyFavorite and VodPlayListFavorite back and drops their copies. It then empties VodPlayListHistory and throws. WebPlayHistory, LightExerciseHistory, WebVideo and VodPlayList keep whatever they held, and their four tmp_ tables remain. The next backupTables then fails immediately on tmp_WebVideo, so the damage carries into the next round.

I know UserActivity calls backupTables, uploadAll and restoreTables in sequence, and also clearLocalData and downloadAll. Any path where a restore does not happen leaves copies behind. At present nothing offers a way to clean them up short of running a restore.

I want three outcomes. A backup replaces any leftover copies instead of failing on them. A restore treats each table on its own, and a missing copy leaves its live table alone instead of emptying it. A public discardBackup drops the copies without touching the live tables.

For the backup side I add a BACKUP_TABLES array with the seven table names, plus a private dropBackupCopies helper. The helper runs "drop table if exists tmp_" plus the name for each table, each in its own try. backupTables calls it right after opening the database and before its existing try. I leave the create-and-copy statements as they are. They still share one try, and their column lists still have to match the live schema. Reworking them into per-table calls would mean reindenting every long create string for little gain. Once leftovers are gone, the common failure that single try suffered from no longer happens. The javadoc keeps saying that one try still covers the copies, so an unrelated failure still stops the later tables. That stays true.

With the same two tables, a stale tmp_WebVideo and tmp_MyFavorite before backupTables, the present code copies nothing. Under the new lines both are dropped first, and then all seven tables are copied fresh.

For the restore side the real question is how to avoid emptying a live table when its copy is missing. One option is to check sqlite_master first. But the only database call this class uses besides open and close is execSql, and I would rather not assume a query or cursor method on LocalDatabase. So I make the delete itself depend on the copy. A new restoreTable helper runs a delete of the live table with the condition that the row count of the tmp_ table is zero or more. That condition is always true when the table exists. When it does not exist, SQLite rejects the statement while preparing it, before any row is touched. The helper then copies the tmp_ rows back with the same column list on both sides and drops the copy. All three statements are in one try that covers only this table.

If the delete succeeds but the insert fails, for example through a column mismatch, the live table ends up empty, as it would today. The difference is that the drop is not reached, so the copy survives for another attempt.

restoreTables now calls restoreTable seven times, in the same fixed order the javadoc lists. The column strings are copied word for word from the present insert statements. That includes the unquoted Desc in the VodPlayList list, so the SQL that reaches the database for each copy is the same as before. The helper builds its statements with String.format and positional specifiers, which the download code already uses.

In the same example, with tmp_VodPlayListHistory missing, the new restore behaves differently. VodPlayListHistory keeps its current rows. The other six tables are restored and their copies dropped. The two notifications still go out after the close, as they do today. I update their comment to say they are sent even when some tables had no copy or could not be restored.

discardBackup opens the database, calls dropBackupCopies and closes. It sends no notifications, because the live tables do not change, and copies that do not exist are ignored through "if exists". It runs on the caller's thread without the class lock, like backupTables and restoreTables. No signatures change, so the existing calls from UserActivity keep working. The only behaviour a caller notices is a backup that succeeds over leftovers and a restore that no longer empties a table it cannot refill. I also update the class header comment, which today says a restore needs a prior backup.

One edge case remains in backupTables. If a leftover copy is dropped and the fresh create then fails, the old copy is gone. I accept that: the old copy was stale anyway, and the previous behaviour lost the backup completely.

A test should cover four things. First, run backupTables twice with no restore in between. The second call should succeed, and restoring should bring back the data from the second call. Second, drop one tmp_ table by hand and restore. That live table should keep its rows, and the other six should come back with their copies gone. Third, call discardBackup after a backup. The live tables should be unchanged, no tmp_ tables should remain, and a later restore should leave every table as it is. Fourth, call discardBackup twice in a row. It should not fail.

@@ -4,8 +4,9 @@
  * posted on background tasks that lock on the class so those posts run one at a time. downloadAll
  * fetches everything at once and replaces the local tables with it. It then loads video and
  * playlist details for the ids it saw and notifies the two change observers. backupTables copies
- * the tables into tmp_ tables, and restoreTables moves them back and drops the copies, so a
- * restore needs a prior backup.
+ * the tables into tmp_ tables, replacing any left from an earlier backup, and restoreTables moves
+ * them back and drops the copies. A table without a copy is left as it is on restore, and
+ * discardBackup drops the copies without restoring them.
  */
 package com.jalronor.android.sync;
 
@@ -619,17 +620,51 @@
 		});
 	}
 
-	/**
-	 * Runs on the caller's thread without the class lock. Seven statement pairs create a tmp_
-	 * table and copy rows into it. One try covers them all, so if one statement fails, for example
-	 * because a tmp_ table is left from a backup not yet restored, every later table is not
-	 * copied.
+	/** The tables that backupTables copies into tmp_ tables. */
+	private static final String[] BACKUP_TABLES= {"WebVideo", "VodPlayList", "MyFavorite", "VodPlayListFavorite",
+			"VodPlayListHistory", "WebPlayHistory", "LightExerciseHistory"};
+
+	/**
+	 * Drops every tmp_ copy that exists. Each drop has its own try and a missing copy is skipped,
+	 * so one failure does not keep the other copies in place.
+	 */
+	private static void dropBackupCopies(LocalDatabase webVideoDb){
+		for(String tableName : BACKUP_TABLES){
+			try{
+				webVideoDb.execSql("drop table if exists tmp_" + tableName);
+			}
+			catch(Exception e){}
+		}
+	}
+
+	/**
+	 * Puts one table back from its tmp_ copy and drops the copy. The delete reads the tmp_ table,
+	 * so when there is no copy it fails before any row is removed and the live table keeps its
+	 * rows. If the copy back fails after the delete, the tmp_ table is kept for another restore.
+	 * A failure stays within this table.
+	 */
+	private static void restoreTable(LocalDatabase webVideoDb, String tableName, String columns){
+		try{
+			webVideoDb.execSql(String.format("delete from %1$s where (select count(*) from tmp_%1$s) >= 0", tableName));
+			webVideoDb.execSql(String.format("insert into %1$s(%2$s) select %2$s from tmp_%1$s", tableName, columns));
+			webVideoDb.execSql("drop table tmp_" + tableName);
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Runs on the caller's thread without the class lock. Any tmp_ tables left from a backup not
+	 * yet restored or discarded are dropped first, so a new backup replaces them. Seven statement
+	 * pairs then create a tmp_ table and copy rows into it. One try covers those pairs, so if one
+	 * statement fails, every later table is not copied.
 	 */
 	public static void backupTables(){
 		LocalDatabase webVideoDb = LocalDatabase.open("webvideo.db");
 		if (webVideoDb == null) {
 			return;
 		}
+		// Leftover copies would make the first create fail, so they are dropped before copying.
+		dropBackupCopies(webVideoDb);
 		try{
 			// This column list has to stay in step with WebVideo and with restoreTables, since
 			// both copies name their columns explicitly.
@@ -698,56 +733,45 @@
 	 * For each table it empties the live table, copies the tmp_ rows back, then drops the tmp_
 	 * table; the drop must come after the copy. Tables are handled in a fixed order: MyFavorite,
 	 * VodPlayListFavorite, VodPlayListHistory, WebPlayHistory, LightExerciseHistory, WebVideo,
-	 * VodPlayList. A missing tmp_ table throws, which leaves that table emptied and every later
-	 * one untouched.
+	 * VodPlayList. Each table is handled on its own: one without a tmp_ copy keeps its rows, and a
+	 * failure in one table does not stop the later ones.
 	 */
 	public static void restoreTables(){
 		LocalDatabase webVideoDb = LocalDatabase.open("webvideo.db");
 		if (webVideoDb == null) {
 			return;
 		}
-		try{
-			webVideoDb.execSql("delete from MyFavorite");
-			webVideoDb.execSql("insert into MyFavorite(Id,FavoriteTime) select Id,FavoriteTime from tmp_MyFavorite");
-			webVideoDb.execSql("drop table tmp_MyFavorite");
-
-			webVideoDb.execSql("delete from VodPlayListFavorite");
-			webVideoDb.execSql("insert into VodPlayListFavorite(Id,FavoriteTime) select Id,FavoriteTime from tmp_VodPlayListFavorite");
-			webVideoDb.execSql("drop table tmp_VodPlayListFavorite");
-
-			webVideoDb.execSql("delete from VodPlayListHistory");
-			webVideoDb.execSql("insert into VodPlayListHistory(Id,ItemId,EpisodeId,PlayTime,Position,Duration) select Id,ItemId,EpisodeId,PlayTime,Position,Duration from tmp_VodPlayListHistory");
-			webVideoDb.execSql("drop table tmp_VodPlayListHistory");
-
-			webVideoDb.execSql("delete from WebPlayHistory");
-			webVideoDb.execSql("insert into WebPlayHistory(Id,Url,Position,Duration,PlayTime," +
-					"Season,Episode,EpisodeId,Eid,EpisodeTitle,EpisodeDesc) select Id,Url,Position,Duration,PlayTime," +
-					"Season,Episode,EpisodeId,Eid,EpisodeTitle,EpisodeDesc from tmp_WebPlayHistory");
-			webVideoDb.execSql("drop table tmp_WebPlayHistory");
-
-			webVideoDb.execSql("delete from LightExerciseHistory");
-			webVideoDb.execSql("insert into LightExerciseHistory(Id,LightExerciseId,LightExerciseTitle,Trace,Duration,Times,Calorie,PlayTime)" +
-					" select Id,LightExerciseId,LightExerciseTitle,Trace,Duration,Times,Calorie,PlayTime from tmp_LightExerciseHistory");
-			webVideoDb.execSql("drop table tmp_LightExerciseHistory");
-
-			// Video and playlist details are restored after the favourite and history rows that
-			// refer to them by id.
-			webVideoDb.execSql("delete from WebVideo");
-			webVideoDb.execSql("insert into WebVideo(Id,ParentId,Name,Description,Icon," +
-					"Version,Label,ChannelId,EpisodeType,SeasonNum,MaxSeason,EpisodeCount,MaxEpisode,UpdateTime,VideoDefinition) select Id,ParentId,Name,Description,Icon," +
-					"Version,Label,ChannelId,EpisodeType,SeasonNum,MaxSeason,EpisodeCount,MaxEpisode,UpdateTime,VideoDefinition from tmp_WebVideo");
-			webVideoDb.execSql("drop table tmp_WebVideo");
-
-			webVideoDb.execSql("delete from VodPlayList");
-			webVideoDb.execSql("insert into VodPlayList(Id,PlayListId,Title,Desc,Author,Tags,Thumbnail,UpdateTime) select Id,PlayListId,Title,Desc,Author,Tags,Thumbnail,UpdateTime from tmp_VodPlayList");
-			webVideoDb.execSql("drop table tmp_VodPlayList");
-		}
-		catch(Exception e){}
+		restoreTable(webVideoDb, "MyFavorite", "Id,FavoriteTime");
+		restoreTable(webVideoDb, "VodPlayListFavorite", "Id,FavoriteTime");
+		restoreTable(webVideoDb, "VodPlayListHistory", "Id,ItemId,EpisodeId,PlayTime,Position,Duration");
+		restoreTable(webVideoDb, "WebPlayHistory", "Id,Url,Position,Duration,PlayTime," +
+				"Season,Episode,EpisodeId,Eid,EpisodeTitle,EpisodeDesc");
+		restoreTable(webVideoDb, "LightExerciseHistory", "Id,LightExerciseId,LightExerciseTitle,Trace,Duration,Times,Calorie,PlayTime");
+
+		// Video and playlist details are restored after the favourite and history rows that
+		// refer to them by id.
+		restoreTable(webVideoDb, "WebVideo", "Id,ParentId,Name,Description,Icon," +
+				"Version,Label,ChannelId,EpisodeType,SeasonNum,MaxSeason,EpisodeCount,MaxEpisode,UpdateTime,VideoDefinition");
+		restoreTable(webVideoDb, "VodPlayList", "Id,PlayListId,Title,Desc,Author,Tags,Thumbnail,UpdateTime");
 		webVideoDb.close();
-		// Both notifications are sent once the database is open, even if a statement in the try
-		// failed.
+		// Both notifications are sent once the database is open, even if some tables had no copy
+		// or could not be restored.
 		ObserverManager.getInstance().notify("notify_webvideoplayhistory_changed", null, null);
 		ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
+	}
+
+	/**
+	 * Drops the tmp_ copies made by backupTables without touching the live tables, for when a
+	 * backup is no longer wanted. Runs on the caller's thread; copies that do not exist are
+	 * ignored, and observers are not notified since no live table changes.
+	 */
+	public static void discardBackup(){
+		LocalDatabase webVideoDb = LocalDatabase.open("webvideo.db");
+		if (webVideoDb == null) {
+			return;
+		}
+		dropBackupCopies(webVideoDb);
+		webVideoDb.close();
 	}
 
 	/** Empties the local favourites and play history; the server's copy stays. */
